The compound trigger block spells out its feature IDs as bare numbers in a dozen places: 0, 1 and 2 in notifications, the lazily created list and every reflective switch, and -1 and -3 as the container IDs handed to the declare section and end name. Those last two are worked out by hand, and a comment has to explain where -3 comes from. Nothing ties the numbers together, so a renumbered feature or a new one invites a silent mismatch. I want each feature ID stated once and the child-side IDs derived from it, with unchanged behaviour.

Today the class relies on three integers that mean something only by agreement: 0 for the declare section, 1 for the timing point section list and 2 for the end trigger name. They appear in the two basicSet methods when a SET notification is built, in the same-value branch of both setters, in the constructor call of the containment list, and as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. Next to them stand two more numbers, -1 in setDeclareSection and -3 in setEndTriggerName, passed to eInverseAdd and eInverseRemove on the child.

The negative numbers are the weakest part. They are not independent values but the opposite-feature form of 0 and 2, and the comment in setEndTriggerName exists only to tell the reader that -3 belongs to feature 2 and why -2 never shows up. The arithmetic lives in a person's head and in a comment, not in the code, so if the end name ever moves to another ID the case labels could be updated while -3 stays behind, and the child would then record a container feature that does not match what the block answers to.

The positive numbers have the same problem on a smaller scale. Each of them appears in six or seven spots with nothing linking them, and the file header has to remind the reader what they stand for. A typo, say a 3 where a 2 was meant in one case label, would compile and only show up as a wrong reflective answer.

What I want is for every ID to be written once, with a name, and for the child-side IDs to be computed from those names rather than typed. EMF already offers the base the computation needs: InternalEObject.EOPPOSITE_FEATURE_BASE, which is -1. With it, the opposite ID of feature 0 is -1 minus 0, which is -1, and of feature 2 is -1 minus 2, which is -3. Those are exactly the literals in the setters today, so deriving them keeps the values the children receive identical.

I add three private static final ints, DECLARE_SECTION_FEATURE_ID, TIMEING_POINT_SECTIONS_FEATURE_ID and END_TRIGGER_NAME_FEATURE_ID, set to 0, 1 and 2, and two derived ones, DECLARE_SECTION_OPPOSITE_ID and END_TRIGGER_NAME_OPPOSITE_ID, built from EOPPOSITE_FEATURE_BASE. I keep the list's name with the misspelling of its getter so the constant is easy to match with getTimeingPointSections. They sit at the top of the class body, before the cached fields, because every other member depends on them.

I considered pointing at constants on PlsqlPackage instead, since a package class in EMF usually carries one per feature. The file never refers to such constants, though; it only calls eINSTANCE.getCompoundTriggerBlock(), so I would be relying on names I have not seen used here. Local constants cost a few lines, use nothing new beyond InternalEObject, which is already imported, and still give the single point of truth the task asks for. I also considered writing the EOPPOSITE_FEATURE_BASE subtraction inline at each call, but a named opposite ID lets its Javadoc carry the explanation that the setter comment now carries, so the setters read plainly.

There is no opposite constant for the list, and that is deliberate. The containment list receives its feature ID in its constructor and probably computes the opposite form for each element itself when it attaches or detaches one; that is why -2 never appears today. The Javadoc of END_TRIGGER_NAME_OPPOSITE_ID says so, which takes over the second half of the comment I remove from setEndTriggerName.

Because all five are compile-time constants, they can serve directly as case labels, so the switches in eInverseRemove, eGet, eSet, eUnset and eIsSet keep their shape and only their labels change. The bodies of those cases stay as they are, including the comment about basicRemove and the comment describing clear and addAll in eSet. That eSet comment gives its example as eSet(1, [a, b]); since 1 is still the value of the list's ID, the example remains true and I leave it.

Two comments do become inaccurate and need mending. The file header says the IDs 0, 1 and 2 stand for the three features in every notification and switch; it now has to say that those values are held in named constants and that the opposite IDs are derived. The getter comment says the list is bound to feature ID 1; it should name the constant instead. The setDeclareSection comment about the same-value branch stays correct as written.

Behaviour must not move at all, and the examples confirm it. Setting a fresh declare section today calls eInverseAdd(this, -1, null, msgs) on the new section and then notifies SET with feature 0; afterwards it calls eInverseAdd with DECLARE_SECTION_OPPOSITE_ID, which evaluates to -1, and notifies with DECLARE_SECTION_FEATURE_ID, which is 0. Replacing an end trigger name today calls eInverseRemove(this, -3, ...) on the old name and eInverseAdd(this, -3, ...) on the new one, then notifies SET with feature 2; afterwards both calls pass END_TRIGGER_NAME_OPPOSITE_ID, that is -1 minus 2, still -3, and the notification uses 2.

The reflective side behaves the same. eGet(2, true, false) today hits case 2 and returns getEndTriggerName(); afterwards the label is END_TRIGGER_NAME_FEATURE_ID, value 2, and the same method runs. eIsSet(1) on a block whose list was never created returns false today because timeingPointSections is null; afterwards the same test runs under the TIMEING_POINT_SECTIONS_FEATURE_ID label. An unknown ID, say 3, falls through every switch to super as before, since no new label is added.

The constants are private, so no subclass or caller gains or loses anything, and the public signatures of the getters, setters, basicSet methods and reflective overrides are untouched. Generic callers that go through eGet with a structural feature probably reach these switches through EMF's own translation from feature to ID, which does not change either.

A test should pin the numbers that leave the class. With a notification adapter attached, setting the declare section should produce a SET with feature ID 0 and setting the end name one with 2. After setting an end name, the child's eContainer should be the block and its eContainerFeatureID should be -3; for a declare section it should be -1, and for a timing point section added to the list it should be -2, which shows the list still handles its own opposite ID. Reflective round trips through eGet, eSet, eUnset and eIsSet for IDs 0, 1 and 2 should return exactly what they return now, and eSet with ID 1 on a list holding c should still leave only the given sections with c detached.

@@ -2,8 +2,10 @@
  * Models a compound trigger block with an optional declare section, a list of timing point
  * sections and an optional closing trigger name, all owned as containment children. The two single
  * references follow EMF's detach, attach, basicSet and dispatch sequence in their setters. The
- * list is created lazily and manages container links of its elements itself. Feature IDs 0, 1 and
- * 2 stand for declare section, list and end name in every notification and reflective switch.
+ * list is created lazily and manages container links of its elements itself. The feature IDs 0, 1
+ * and 2 of declare section, list and end name are held in named constants that every notification,
+ * inverse call and reflective switch uses, and the opposite-feature IDs handed to the children are
+ * derived from them instead of being written out by hand.
  */
 package com.telroria.oracle.plsql.plsql.impl;
 
@@ -37,6 +39,35 @@
  */
 public class CompoundTriggerBlockImpl extends MinimalEObjectImpl.Container implements CompoundTriggerBlock {
 	/**
+	 * The feature ID of the '{@link #getDeclareSection() <em>Declare Section</em>}' containment reference.
+	 * It must agree with the position of the feature in the class registered in {@link PlsqlPackage}.
+	 */
+	private static final int DECLARE_SECTION_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getTimeingPointSections() <em>Timeing Point Sections</em>}' containment reference list.
+	 */
+	private static final int TIMEING_POINT_SECTIONS_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getEndTriggerName() <em>End Trigger Name</em>}' containment reference.
+	 */
+	private static final int END_TRIGGER_NAME_FEATURE_ID = 2;
+
+	/**
+	 * The ID under which a declare section records this block as its container; it is the
+	 * opposite-feature form of {@link #DECLARE_SECTION_FEATURE_ID}.
+	 */
+	private static final int DECLARE_SECTION_OPPOSITE_ID = InternalEObject.EOPPOSITE_FEATURE_BASE - DECLARE_SECTION_FEATURE_ID;
+
+	/**
+	 * The ID under which an end trigger name records this block as its container; it is the
+	 * opposite-feature form of {@link #END_TRIGGER_NAME_FEATURE_ID}. The list needs no such
+	 * constant because it hands the opposite form of its own feature ID to its elements.
+	 */
+	private static final int END_TRIGGER_NAME_OPPOSITE_ID = InternalEObject.EOPPOSITE_FEATURE_BASE - END_TRIGGER_NAME_FEATURE_ID;
+
+	/**
 	 * The cached value of the '{@link #getDeclareSection() <em>Declare Section</em>}' containment reference.
 	 * @see #getDeclareSection()
 	 */
@@ -72,7 +103,7 @@
 		DeclareSection oldDeclareSection = declareSection;
 		declareSection = newDeclareSection;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldDeclareSection, newDeclareSection);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DECLARE_SECTION_FEATURE_ID, oldDeclareSection, newDeclareSection);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -85,23 +116,23 @@
 		if (newDeclareSection != declareSection) {
 			NotificationChain msgs = null;
 			if (declareSection != null)
-				msgs = ((InternalEObject)declareSection).eInverseRemove(this, -1, null, msgs);
+				msgs = ((InternalEObject)declareSection).eInverseRemove(this, DECLARE_SECTION_OPPOSITE_ID, null, msgs);
 			if (newDeclareSection != null)
-				msgs = ((InternalEObject)newDeclareSection).eInverseAdd(this, -1, null, msgs);
+				msgs = ((InternalEObject)newDeclareSection).eInverseAdd(this, DECLARE_SECTION_OPPOSITE_ID, null, msgs);
 			msgs = basicSetDeclareSection(newDeclareSection, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newDeclareSection, newDeclareSection));
+			eNotify(new ENotificationImpl(this, Notification.SET, DECLARE_SECTION_FEATURE_ID, newDeclareSection, newDeclareSection));
 	}
 
 	@Override
 	public EList<TimingPointSection> getTimeingPointSections() {
 		// Created on first access, so the getter never returns null; the containment list, bound
-		// to feature ID 1, becomes the container of each section added and takes it out of any
-		// former container.
+		// to TIMEING_POINT_SECTIONS_FEATURE_ID, becomes the container of each section added and
+		// takes it out of any former container.
 		if (timeingPointSections == null) {
-			timeingPointSections = new EObjectContainmentEList<TimingPointSection>(TimingPointSection.class, this, 1);
+			timeingPointSections = new EObjectContainmentEList<TimingPointSection>(TimingPointSection.class, this, TIMEING_POINT_SECTIONS_FEATURE_ID);
 		}
 		return timeingPointSections;
 	}
@@ -115,7 +146,7 @@
 		SimpleExpressionNameValue oldEndTriggerName = endTriggerName;
 		endTriggerName = newEndTriggerName;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldEndTriggerName, newEndTriggerName);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, END_TRIGGER_NAME_FEATURE_ID, oldEndTriggerName, newEndTriggerName);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -126,28 +157,26 @@
 		if (newEndTriggerName != endTriggerName) {
 			NotificationChain msgs = null;
 			if (endTriggerName != null)
-				msgs = ((InternalEObject)endTriggerName).eInverseRemove(this, -3, null, msgs);
-			// -3 is the opposite-feature form of feature 2; -2 does not appear because the list at
-			// feature 1 manages its own links.
+				msgs = ((InternalEObject)endTriggerName).eInverseRemove(this, END_TRIGGER_NAME_OPPOSITE_ID, null, msgs);
 			if (newEndTriggerName != null)
-				msgs = ((InternalEObject)newEndTriggerName).eInverseAdd(this, -3, null, msgs);
+				msgs = ((InternalEObject)newEndTriggerName).eInverseAdd(this, END_TRIGGER_NAME_OPPOSITE_ID, null, msgs);
 			msgs = basicSetEndTriggerName(newEndTriggerName, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newEndTriggerName, newEndTriggerName));
+			eNotify(new ENotificationImpl(this, Notification.SET, END_TRIGGER_NAME_FEATURE_ID, newEndTriggerName, newEndTriggerName));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case DECLARE_SECTION_FEATURE_ID:
 				return basicSetDeclareSection(null, msgs);
-			case 1:
+			case TIMEING_POINT_SECTIONS_FEATURE_ID:
 				// basicRemove drops the section from the list without calling back into it, since
 				// the section is already leaving from its own side.
 				return ((InternalEList<?>)getTimeingPointSections()).basicRemove(otherEnd, msgs);
-			case 2:
+			case END_TRIGGER_NAME_FEATURE_ID:
 				return basicSetEndTriggerName(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -156,11 +185,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case DECLARE_SECTION_FEATURE_ID:
 				return getDeclareSection();
-			case 1:
+			case TIMEING_POINT_SECTIONS_FEATURE_ID:
 				return getTimeingPointSections();
-			case 2:
+			case END_TRIGGER_NAME_FEATURE_ID:
 				return getEndTriggerName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -170,10 +199,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case DECLARE_SECTION_FEATURE_ID:
 				setDeclareSection((DeclareSection)newValue);
 				return;
-			case 1:
+			case TIMEING_POINT_SECTIONS_FEATURE_ID:
 				// Replaces the whole content: clear detaches every current section, then addAll
 				// attaches the given ones. For example, eSet(1, [a, b]) on a list holding c leaves
 				// [a, b] with c no longer contained here; newValue is cast unchecked to a
@@ -181,7 +210,7 @@
 				getTimeingPointSections().clear();
 				getTimeingPointSections().addAll((Collection<? extends TimingPointSection>)newValue);
 				return;
-			case 2:
+			case END_TRIGGER_NAME_FEATURE_ID:
 				setEndTriggerName((SimpleExpressionNameValue)newValue);
 				return;
 		}
@@ -191,14 +220,14 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DECLARE_SECTION_FEATURE_ID:
 				setDeclareSection((DeclareSection)null);
 				return;
-			case 1:
+			case TIMEING_POINT_SECTIONS_FEATURE_ID:
 				// Unsetting empties the list but keeps the list object itself.
 				getTimeingPointSections().clear();
 				return;
-			case 2:
+			case END_TRIGGER_NAME_FEATURE_ID:
 				setEndTriggerName((SimpleExpressionNameValue)null);
 				return;
 		}
@@ -208,13 +237,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DECLARE_SECTION_FEATURE_ID:
 				return declareSection != null;
-			case 1:
+			case TIMEING_POINT_SECTIONS_FEATURE_ID:
 				// A list never created and an empty one both count as unset, so merely calling the
 				// getter does not mark the feature as set.
 				return timeingPointSections != null && !timeingPointSections.isEmpty();
-			case 2:
+			case END_TRIGGER_NAME_FEATURE_ID:
 				return endTriggerName != null;
 		}
 		return super.eIsSet(featureID);
